The maker never quotes a SELL in a market where it holds no units, even when a short allowance has been registered for that market. The allowance handed to the maker state is stored but never consulted: the holdings check for a sell looks only at the held units, and a holding with no entry for the market fails outright instead of being treated as zero units. A sell should be accepted while held units plus the remaining short allowance cover it. Units already short in the holding, or already reserved by earlier sells against that holding, should count against the allowance.

The maker keeps one single-unit order per market and side. Before an order goes out through the listener, `_submit` asks `_haveHoldings` whether the holding can cover it and reserves the amount if it can. For a BUY that means cash at the order price. For a SELL it means units of the asset: the branch reads `holding.getAsset(order.getMarketId())` and accepts only when `unitAvailable - order.getUnits()` is not negative. When that fails, `break` leaves the switch and the method returns false without looking at cash.

Separately, `setMarketShorts` takes a map of "number of units that may be sold-short" and copies it into `marketShorts`. The Processor calls it right after building the state. Nothing else in the class reads that map. The field comment even describes it only as "Available units", which hides what it is for. So the allowance a caller registers has no effect. A market where the maker holds nothing never gets a sell quote, and `_submit` quietly skips the SELL on every pass. The ask side in the printed table stays in the created state, showing "c" after the price.

There is a second, related weakness in the same branch. If the holding has no asset entry for the market, `asset.getAvailableUnits()` throws a NullPointerException in the middle of a pass. With short selling in play, "no entry" is exactly the ordinary case, so it has to mean zero units held.

The fix belongs in the SELL branch. Held units are used first, exactly as today, so a holding with enough units behaves identically. Only the shortfall beyond the held units draws on the short allowance. To reserve against the allowance I cannot simply lower the registered counts in `marketShorts`. That map lives for the whole life of the state, and lowering it would eat into the allowance permanently, across every fresh holding the Processor delivers. I could instead push the asset's available units below zero and use the allowance as a floor. That fails when the asset entry is missing, because there is nothing to write into. It also leaves a negative count in a holding object the rest of the program may read.

So I keep a separate map of short units reserved against the current holding and clear it whenever `update(holding, prices)` installs a new holding. `update(orders)` reruns the pass with the stored holding, whose cash and units already carry earlier reservations. In the same way, the short reservations carry over within that holding. This is the same draining behaviour the cash and unit reservations already have, so the two stay consistent.

A holding may also report a short position as negative available units. Those units are already sold short and must count against the allowance too. The remaining allowance is therefore the registered count, minus what is reserved, minus `max(-unitAvailable, 0)`. The shortfall is `units - max(unitAvailable, 0)`. When the shortfall fits, the asset, if present, is lowered by the held part only. It goes to zero when it was positive and stays unchanged when it was already negative. The shortfall is then added to the reserved map.

I pull this into a helper that returns a boolean, and the SELL case keeps its `if … return true; else break;` shape. A failed sell therefore still falls out of the switch and returns false without touching cash, as the method comment says. The remaining-allowance arithmetic goes into a second small helper, so the check and the reservation read plainly. Markets without a registered allowance default to zero, so for them nothing changes apart from the missing-asset case.

Example one: market 3 with an allowance of 2 and an asset of 0 available units. Today the SELL check computes 0 − 1 = −1, returns false, and no sell is sent. Under the new lines, the held part is 0, the shortfall is 1, and the remaining allowance is 2 − 0 − 0 = 2. The order is accepted, 1 is reserved, and the asset stays at 0. A following `update(orders)` pass that replaces the ask sees 2 − 1 − 0 = 1 and accepts again. A third pass on the same holding sees 0 and refuses. The next `update(holding, prices)` resets the reservations. Example two: the holding reports −1 units with the same allowance of 2. The shortfall is 1, and the remaining allowance is 2 − 0 − 1 = 1, so one more unit may go out. With an allowance of 1 it would be refused. Example three: 3 units held and no allowance. The check takes the held-units path, leaves 2 and returns true, just as today.

The class comment at the top says orders are sent only after cash or units are reserved. That now needs to say that a sell beyond the held units draws on the registered allowance. The `marketShorts` field comment gets its real meaning, and the `_haveHoldings` comment gains the short example. The comment in `update(orders)` about reusing the stored holding should also mention that short reservations made against it stay reserved.

Edge cases to note. The new map is only written from inside the synchronized entry points, so a `ConcurrentHashMap` like its siblings is more than enough. `setMarketShorts` still overwrites counts per id. A lowered allowance can leave the remaining amount negative, and then every sell needing shorts is refused, which is the safe outcome. The guard against a missing asset is checked before the held-units path, so a zero-unit order with no asset cannot dereference null either. Cancels still neither need nor release holdings. That is unchanged, and it is a separate question.

A test should pin down several behaviours: a sell with no asset entry and a positive allowance is submitted through the listener; a second sell against the same stored holding is refused once the allowance is used up; a fresh `update(holding, prices)` restores it; a negative reported position shrinks the allowance; and with no allowance registered, the unit check and the BUY cash path behave as before.

@@ -3,7 +3,8 @@
  * shifted by that market's spread. update(holding, prices) runs one pass over all markets. For
  * each side the pass creates an order where the slot is new or its order is no longer available,
  * and cancels and replaces an order whose price no longer matches. Orders are sent through the
- * Listener only after cash or units are reserved in the holding. update(orders) applies order
+ * Listener only after cash or units are reserved in the holding; a SELL beyond the held units
+ * draws on the short allowance registered with setMarketShorts. update(orders) applies order
  * events from the markets and then reruns the pass with the stored holding and prices. Both entry
  * points are synchronized on this object.
  */
@@ -46,8 +47,10 @@
   @NotNull private final Map<Long,Market> markets;
   /** Liquidity spread around market price. */
   @NotNull private final Map<Long,Long> marketSpreads;
-  /** Available units. */
+  /** Units per market that may be sold short beyond the units held. */
   @NotNull private final Map<Long,Long> marketShorts;
+  /** Short units reserved by sell orders against the current holding. Cleared with each new holding. */
+  @NotNull private final Map<Long,Long> shortsReserved = new ConcurrentHashMap<>();
   /** Updatable state of portfolio holdings. */
   private Holding holding;
   /** Prices updated continuously since last state update. Aligned with {@link #MARKETS}. */
@@ -91,6 +94,8 @@
   public synchronized void update(final Holding holding, final long[] prices) {
     // A fresh task list per call, so cancels and submits from earlier calls are never resent.
     final UpdateTasks tasks = new UpdateTasks();
+    // A new holding starts with the full short allowance again.
+    shortsReserved.clear();
     _update(tasks, holding, prices);
   }
 
@@ -116,7 +121,8 @@
       }
 
       // Uses the holding and prices from the last update(holding, prices), which must already have
-      // run, since prices is indexed. Each order gets its own tasks, so none is sent twice.
+      // run, since prices is indexed. Each order gets its own tasks, so none is sent twice. Short
+      // units reserved against that holding stay reserved.
       _update(new UpdateTasks(), this.holding, this.prices);
     }
   }
@@ -265,17 +271,15 @@
   }
   
   /**
-   * SELL needs units: 3 available and 1 ordered leaves 2 and returns true. BUY needs the price in
-   * cash: 5000 with a price of 950 leaves 4050. A failed SELL leaves the switch through break and
-   * returns false without checking cash.
+   * SELL needs units: 3 available and 1 ordered leaves 2 and returns true. With no units held, a
+   * SELL draws on the market's short allowance instead: an allowance of 2 with nothing reserved
+   * yet reserves 1 and returns true. BUY needs the price in cash: 5000 with a price of 950 leaves
+   * 4050. A failed SELL leaves the switch through break and returns false without checking cash.
    */
   private boolean _haveHoldings(final Holding holding, final Order order) {
     switch (order.getSide()) {
     case "SELL":
-      final Asset asset = holding.getAsset(order.getMarketId());
-      final long unitAvailable = asset.getAvailableUnits();
-      if (0l <= unitAvailable - order.getUnits()) {
-        asset.setAvailableUnits(unitAvailable - order.getUnits());
+      if (_haveUnits(holding, order)) {
         return true;
       } else {
         break;
@@ -292,6 +296,48 @@
     }
     
     return false;
+  }
+
+  /**
+   * Held units are used first. Any shortfall is reserved against the short allowance, so an asset
+   * missing from the holding counts as zero units held.
+   */
+  private boolean _haveUnits(final Holding holding, final Order order) {
+    final long marketId = order.getMarketId();
+    final long units = order.getUnits();
+    final Asset asset = holding.getAsset(marketId);
+    final long unitAvailable = (null == asset) ? 0l : asset.getAvailableUnits();
+
+    if (null != asset && 0l <= unitAvailable - units) {
+      asset.setAvailableUnits(unitAvailable - units);
+      return true;
+    }
+
+    // Example: 0 units held and an allowance of 2 give a shortfall of 1 against 2 left.
+    final long heldUnits = Math.max(unitAvailable, 0l);
+    final long shortfall = units - heldUnits;
+
+    if (shortfall <= _shortsLeft(marketId, unitAvailable)) {
+      if (null != asset) {
+        asset.setAvailableUnits(unitAvailable - heldUnits);
+      }
+      shortsReserved.merge(marketId, shortfall, Long::sum);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Registered allowance less the units already reserved against this holding and less any short
+   * position the holding reports as negative available units.
+   */
+  private long _shortsLeft(final long marketId, final long unitAvailable) {
+    final long allowed = marketShorts.getOrDefault(marketId, 0l);
+    final long reserved = shortsReserved.getOrDefault(marketId, 0l);
+    final long alreadyShort = Math.max(-unitAvailable, 0l);
+
+    return allowed - reserved - alreadyShort;
   }
 
   private String _isPresent(final long marketId, final String side, final long price) {
